The dialog text callback repeats the same decision about whether its text can be skipped in every kind of dialog, four times over, with the same result returned each time. The only thing that really differs between the kinds, the text and its styling, is buried inside that repetition, and a later adjustment to the skip rule could easily miss one kind. The rule should be stated once and apply to every kind, including the fallback, so each case reads as just its text. What is displayed, when it is skipped and what callers get back must stay exactly as today.

The invoke method casts its first argument to UiComposer and then switches on kind. Each of the four branches, cases 0, 1 and 2 plus the default, opens with the same condition: the low two bits of the second argument equal 2 and composer.getSkipping() is true. If that holds, the branch calls composer.skipToGroupEnd(); otherwise it calls TextComposables.Text with its own line. Every branch then returns UnitResult.INSTANCE.

Nothing in that condition depends on kind. It reads only changedArg and the composer, both of which are available before the switch begins. The comment in case 0 even admits the situation by saying that every branch repeats this test. So the duplication follows purely from where the test sits, and it costs something: a reader has to compare four identical conditions to be sure they are identical, and anyone who touches the rule has to touch it four times.

I want to decide the skip once, ahead of the switch, and leave early when it applies: call skipToGroupEnd() and return UnitResult.INSTANCE. After that point the method knows it must emit, so each case shrinks to its Text call and a break, with a single return after the switch. The explanation of the change flags moves up next to the test it describes, and loses the clause about every branch repeating it, since that would no longer be true.

I considered a small private helper that answers whether the text can be skipped. It would give the condition one home, but each branch would still need its own if, its own skipToGroupEnd() call and its own else, so most of the repetition would survive. Going the other way, I could collapse the four Text calls into one fed by values chosen per kind. I don't want that. The calls differ in colour, size, weight and line height, and also in the trailing integers, such as 199686 and 131030 for the delete question against 6 and 131070 for the signature prompt. Those integers probably encode which arguments are supplied and which take defaults, so merging the calls risks mismatching them for little gain. The switch stays, and every argument stays as it is.

Take the delete question, kind 0, with a second argument of 0. Today the switch enters case 0, 0 & 3 gives 0, the comparison with 2 fails, and the text is emitted at size 18 with TextWeights.strong. With the test in front, the same comparison fails first, the switch enters case 0, and the same call is made. This is a path I know is used: the delete confirmation is invoked directly with a composer and 0, so it has to keep emitting unconditionally.

Now take kind 2 with a second argument of 6 and a composer whose getSkipping() returns true. 6 & 3 is 2, so today case 2 calls skipToGroupEnd() and returns UnitResult.INSTANCE without emitting the signature prompt. Afterwards the early exit does exactly that without ever looking at kind. If getSkipping() returns false for the same 6, both forms go on to emit the prompt.

The finer edges hold too. getSkipping() is still consulted only when the low bits equal 2, because the && keeps its order, and it is consulted at most once per call, as now. A null or non-numeric second argument still fails at the same cast and unboxing expression, before anything is emitted; the only thing that shifts is that kind is read after it instead of before, and reading an int field has no effect anyone could notice. A kind outside 0 to 2 still reaches the default branch, and it passes through the same skip test as the others.

The one new hazard is fall-through. While each branch returned on its own this could not happen; with a shared return at the end, a forgotten break would emit two texts. I therefore end every case with break, the default included, so that a case placed after it later starts out safe. The opening file comment also needs attention, because it says the method returns UnitResult.INSTANCE in every branch. I reword it to describe a single skip test followed by the switch, with the same result either way.

A test for this should run kinds 0 to 3 against a recording composer. With flags of 2 and skipping allowed, it should see one skipToGroupEnd() call and no text; with flags of 2 and skipping refused, or flags of 0, exactly one text and no skip. Counting exactly one text is what would catch a missing break. Every combination should return UnitResult.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text bodies of post-related dialogs as composable callbacks: four shared instances
- * differ only in kind, and invoke casts the first argument to the composer, switches on kind and
- * emits one fixed Chinese line through TextComposables.Text, returning UnitResult.INSTANCE in
- * every branch.
+ * differ only in kind, and invoke casts the first argument to the composer, tests once whether the
+ * text can be skipped, and otherwise switches on kind and emits one fixed Chinese line through
+ * TextComposables.Text, returning UnitResult.INSTANCE either way.
  */
 package app.home;
 
@@ -40,41 +40,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
+        // When the change flags in the second argument have low bits equal to 2 and the composer
+        // may skip, nothing is emitted and the previous text is kept, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // When the change flags in the second argument have low bits equal to 2 and the
-                // composer may skip, nothing is emitted and the previous text is kept; every
-                // branch repeats this test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("是否确认删除本帖？", null, 0L, MembershipUi.packIntAsFloat(18), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
-                return UnitResult.INSTANCE;
+                TextComposables.Text("是否确认删除本帖？", null, 0L, MembershipUi.packIntAsFloat(18), null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                break;
             case 1:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Says the deleted post will no longer show and that fan memories already
-                    // generated must be adjusted separately; size 14 with a line height of 20.
-                    TextComposables.Text("删除后，这条帖子不会再显示。已生成的粉丝记忆需要到「粉丝记忆」中单独调整。", null, 0L, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, MembershipUi.packIntAsFloat(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
-                }
-                return UnitResult.INSTANCE;
+                // Says the deleted post will no longer show and that fan memories already
+                // generated must be adjusted separately; size 14 with a line height of 20.
+                TextComposables.Text("删除后，这条帖子不会再显示。已生成的粉丝记忆需要到「粉丝记忆」中单独调整。", null, 0L, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, MembershipUi.packIntAsFloat(20), 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
+                break;
             case 2:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // "Please enter a personal signature", with default size, color and weight.
-                    TextComposables.Text("请输入个性签名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
+                // "Please enter a personal signature", with default size, color and weight.
+                TextComposables.Text("请输入个性签名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("搜索已加载的首页动态", null, ColorTokens.colorBlue, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                }
-                return UnitResult.INSTANCE;
+                TextComposables.Text("搜索已加载的首页动态", null, ColorTokens.colorBlue, MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
